Tapping play on an asset card starts a queue that holds only that card's file, so playback ends when the file does. To hear a whole section, the listener has to come back and tap every card.

A tap should play the card's file and then carry on through the cards below it in the same section, in list order, stopping at the section's end. Tapping the playing card still pauses it. This becomes the default for existing callers. A screen whose cards should play alone must be able to pass `continueInSection = false` when it creates the item.

Every path in `playAsset` that starts playback calls `player.play` with `AssetsQueue(asset.file, listOf(asset.file))`. The first argument is the tapped file, and the list holds that same file and nothing else. The player therefore has nothing to move on to when the file ends, even though the card sits in a sectioned list with other playable cards under it.

The need comes from what the item is. `CardPlayableAssetHolder` is an `AbstractSectionableItem`, so each card already belongs to a header, and the `ViewHolder` is created with the `FlexibleAdapter` that owns the list. At the moment of a tap, everything required to work out which files come next is within reach. The present code passes the adapter to the superclass and keeps no property of its own for it.

I build the queue when the tap happens, not when the card is bound. A list computed at bind time would go stale as soon as items were added, removed or filtered, and it would be recomputed for every row that scrolls into view although most rows are never tapped. Reading `adapter.currentItems` inside the click path costs one pass over the list per tap and reflects what the adapter holds at that moment.

To find the starting point I use `flexibleAdapterPosition`, not a search for the asset. A search by model or by `playableId` would return the first match, which is wrong if the same asset appears twice in the list. Asking the holder for its own position gives the card that was really tapped. It also keeps working if the adapter has swapped in a new item instance for the same asset.

A position can be unusable or out of step with the bound asset, for example if the list changes around the time of the tap. `getOrNull` turns an index outside the list into null, and I also compare the `playableId` of the item found there with the one of the bound asset. If either check fails, the queue falls back to the single file, so the user always hears the card they tapped.

The end of the section is decided by comparing headers. Starting at the tapped position, I keep taking items for as long as they are `ISectionable` and their header equals the tapped card's header. A header row is normally not sectionable, so it ends the run. The adapter library also has its own way to list a section's items, but as far as I know it starts from the header's position in the list, which would be unreliable if headers are not displayed. Comparing headers item by item works in both cases.

A section may also mix this card with other kinds of rows. Those share the header, so they do not end the run, but `filterIsInstance<CardPlayableAssetHolder>()` drops them because they have no file to offer here. After mapping to files I apply `distinctBy` on `playableId`. `playAsset` recognises the current file by that id alone, so a queue holding the same id twice would make it ambiguous which entry is playing. The tapped file comes first, and `distinctBy` keeps first occurrences, so it always stays at the head.

I considered queueing the whole section with the tapped file as the current one. That would probably let the listener step backwards too, but it depends on how `AssetsQueue` treats its first argument when that file is not first in the list. Today the two always coincide. Starting the list at the tapped card keeps them coinciding, matches the wish to carry on downwards, and needs no assumption about the queue class.

As an example, take a list of header H1, cards a, b and c, header H2, and card d. The card b is at position 2. Under the present lines, tapping b gives `AssetsQueue(b, [b])` and playback has nothing after b. Under the new lines, the items from position 2 are b, c, H2 and d. The run stops at H2, so the queue is `AssetsQueue(b, [b, c])`. Tapping c gives `[c]`, because c is the last card of its section, and d is never pulled in from the next one.

A second example covers repeats. If a section holds a, b and a again, tapping the first a gives `[a, b]`, since the second a is dropped as a duplicate. Tapping the last a gives just `[a]`, because its position is used and nothing follows it. A lookup by id would have started from the first a and queued b as well, which is not what that tap means.

The pause decision stays exactly as it is. If the current playable has this card's `playableId` and `player.isPlaying()` is true, the tap pauses. The branch that starts the file again when the state reads `PlayerState.FINISH` after the pause also remains, but it must use the new queue. Otherwise a restart through that branch would stop after one file while a normal start carried on. I route both starts through one small function so that they cannot drift apart.

Carrying on by default is a visible change for existing screens. `RsAssetDetailsFragment` constructs this item, and I want it to gain the behaviour without being touched, so the new constructor parameter comes last and defaults to true. Some sections may hold cards that have nothing to do with each other, and there `continueInSection = false` gives the single-file queue again. The flag is read from the tapped card only. A card that opts out can still be reached from a card above it, so a screen should use the same value throughout a section, and the KDoc says so.

Two things outside this class still have to be checked. The play button is bound to its own file, so when the player advances, the button on the next card probably picks up the playing state by itself, but I want to see that on a device. It is also worth confirming that `AssetsQueue` plays its list in the given order, which is the obvious reading of its arguments.

A test should pin down the contents of the queue handed to `player.play`. The useful cases are a tap in the middle of a section, a tap on its last card, a following section that must stay out, a repeated file, a row of another type inside the section, and an item created with `continueInSection = false`. It should also check that tapping the playing card calls `pause` and, unless the state reads `FINISH`, starts no queue, and that the `FINISH` case restarts with the same files as an ordinary start.

@@ -4,7 +4,9 @@
  * the activity and asset to the recycled ViewHolder through update, then fills the card and binds
  * the play button. A tap reaches ViewHolder.onClick, which acts only when the activity implements
  * PlayerCallbacks and exposes a player. It then checks BasePlayer's shared current playable to
- * choose between pausing and playing a queue holding just this file.
+ * choose between pausing and playing. The queue it plays starts with this file and goes on through
+ * the cards below it in the same section. It is built from the adapter's items at the time of the
+ * tap. Items created with continueInSection = false play their own file only.
  */
 package com.galvoto.studio.rightsscan.holders
 
@@ -29,18 +31,52 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.IHolder
+import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param header the section this card belongs to. It also limits how far playback continues.
+ * @param continueInSection when true, a tap plays this card and then the cards below it in the same
+ * section. When false, a tap plays this card only. Only the tapped card's value counts, so use the
+ * same value for all cards of a section.
+ */
 class CardPlayableAssetHolder(
     private val activity: Activity?,
     private val asset: Asset,
     private val rxDisposer: RxDisposer,
-    header: IHeader<*>
+    header: IHeader<*>,
+    private val continueInSection: Boolean = true
 ) : AbstractSectionableItem<CardPlayableAssetHolder.ViewHolder, IHeader<*>>(header), IHolder<Asset> {
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_card_playable_item
         private const val TAG = "CARD_PLAY_ASSET_HOLDER"
+
+        /**
+         * Builds the queue for a tap on the card at [position], which shows [asset]. The tapped
+         * file comes first, followed by the files of the cards below it in the same section, in
+         * list order.
+         */
+        private fun queueFrom(items: List<*>, position: Int, asset: Asset): AssetsQueue {
+            val tapped = items.getOrNull(position) as? CardPlayableAssetHolder
+            // The list may have changed since the holder was bound. If the position no longer leads
+            // to the bound file, play that file alone rather than continue from the wrong card.
+            if (tapped == null
+                || !tapped.continueInSection
+                || tapped.asset.file.playableId != asset.file.playableId
+            ) {
+                return AssetsQueue(asset.file, listOf(asset.file))
+            }
+
+            // Other kinds of rows in the section are skipped. A file that appears twice is queued
+            // once, because the current playable is recognised by its playableId alone.
+            val files = items.drop(position)
+                .takeWhile { tapped.isInSameSection(it) }
+                .filterIsInstance<CardPlayableAssetHolder>()
+                .map { it.asset.file }
+                .distinctBy { it.playableId }
+            return AssetsQueue(asset.file, files)
+        }
     }
 
     /**
@@ -84,6 +120,14 @@
     }
 
     /**
+     * True when the given list item sits under the same header as this card. Header rows and other
+     * items without a section never match, so they end the run of cards to play.
+     */
+    private fun isInSameSection(item: Any?): Boolean {
+        return (item as? ISectionable<*, *>)?.header == header
+    }
+
+    /**
      * Two items are equal when they wrap equal Asset models, and hashCode uses the same model, so
      * equals and hashCode stay consistent for the adapter.
      */
@@ -101,7 +145,7 @@
 
 
     class ViewHolder(
-        view: View, adapter: FlexibleAdapter<*>
+        view: View, private val adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCardPlayableItemBinding.bind(view)
 
@@ -134,17 +178,25 @@
 
         private fun playAsset(player: BasePlayer, currentPlayable: Playable?, asset: Asset) {
             // Tapping the asset that is already playing pauses it. Tapping any other asset, or
-            // this one while it is not playing, starts a new queue that holds only this file.
+            // this one while it is not playing, starts a new queue that begins at this card.
             if (currentPlayable?.playableId == asset.file.playableId && player.isPlaying()) {
                 player.pause()
                 // If the player state reads FINISH at this point, the same file is started again
-                // instead of being left paused.
+                // instead of being left paused, with the same queue as an ordinary start.
                 if (BasePlayer.onPlayerStateChangedObservable.value == PlayerState.FINISH) {
-                    player.play(AssetsQueue(asset.file, listOf(asset.file)))
+                    playFromThisCard(player, asset)
                 }
             } else {
-                player.play(AssetsQueue(asset.file, listOf(asset.file)))
-            }
+                playFromThisCard(player, asset)
+            }
+        }
+
+        /**
+         * Starts playback at this card. The adapter's items and this holder's position are read
+         * here, at the time of the tap, so the queue matches the list as it is now.
+         */
+        private fun playFromThisCard(player: BasePlayer, asset: Asset) {
+            player.play(queueFrom(adapter.currentItems, flexibleAdapterPosition, asset))
         }
     }
 
